The payout bank account test claims the account is saved only after the SMS check, but it never looks at the store until the end. An account written as soon as the form is submitted, or one accepted with any code at all, would pass. Please make the test show that nothing is stored for the member before the correct code is confirmed, and that an incorrect code is refused and leaves the member on the code screen. The read-only claim should also cover the cardholder name and bank branch fields, not just the card number.

The header comment promises that the account is saved only after an SMS code, and the word "only" is what the body does not support. The store is read once, after the code has been accepted and the screen has come back. That proves the account exists in the end, but says nothing about when it was written. If the form's submit stored the record straight away and the code screen were decoration, every present assertion would still hold.

The code itself is equally untested. The test takes the last code logged for the member's phone, types it and taps 完成. Suppose the code sent is 482913: today that is the only value ever entered, so a check that accepts anything looks the same as one that compares. With the new steps, 482910 goes in first and has to be refused, and then 482913 goes in as before. For a code ending in zero, such as 4820, the wrong one is 4821.

I derive the wrong code from the real one rather than fixing a literal. A constant could one day equal the code that was sent, and it could have another length, in which case a simple length check might refuse it and hide a missing comparison. Changing only the last digit gives a value of the same shape that always differs. For the correct entry I keep reading the log again at the moment of typing, so if the app happens to request a fresh code after a refusal, the latest one logged is used.

The awkward part is proving that something does not happen. Asserting right after the tap would be too early, because the answer from the backend may still be on its way and the store would be empty in any case. Waiting for a toast would mean guessing how the code screen reports a refusal. Instead I use the same wait as elsewhere, with the condition that an account has appeared or the code screen has been left, and I expect that wait to fail. The price is that the test sits through one full timeout, which I accept for a check that cannot pass merely by being quick.

The same question applies earlier in the flow. After the empty form is refused, the test checks only the toast text. A toast can be shown while the code screen opens anyway, so I also pin that the current activity is still the form and that the member has no stored account. A second look at the store comes once the code screen is open and before any code is typed, which is the point where a premature save would show.

These checks rest on the store lookup giving null when no record matches. The lookup result is used directly as a JSON object today, so that is probably the convention, but it still has to be checked. They also assume the member starts without an account. The first lookup states that openly, so leftover data would fail there instead of quietly satisfying the final assertions.

The read-only half has a similar gap. Only the card number field is asserted as disabled, although the form also has a cardholder name and a bank branch to type. I check all three together after the save. I also check that all three are enabled before filling, because setting text from code works on a disabled EditText as well, so a form that was closed from the start would go unnoticed now. The other two fields are probably switched along with the card number, and if they are not, that contradicts what the test says about the screen.

I considered a separate test for the wrong code, but it would have to repeat the login, the navigation and the whole form, and it would raise the question of whether one test's saved account is seen by the other. Trying the wrong code within the existing flow avoids both, and it shows something extra: a member who mistypes can still finish on the same screen. The store lookup, needed in several places now, becomes one small helper, as does the check across the three fields, which names the offending field when it fails.

The existing assertions on the toast, the final screen and the stored card number and branch all keep their meaning, and the card number check lives on inside the wider one. The header comment has to change too, since it speaks only of the card field being disabled and does not mention the refused code.

@@ -1,14 +1,17 @@
 /*
  * Sets the payout bank account from the wallet tab and checks it is saved only after an SMS code,
  * then shown read-only. The screen is awaited until its submit button is visible, the empty form
- * is refused with a toast, the fields and both pickers are filled, and the code logged by the
- * backend is typed in. After 完成 the same screen comes back with submit gone, the card field
- * disabled and the account stored for member 1.
+ * is refused with a toast, and the fields and both pickers are filled. Nothing is stored until the
+ * code logged by the backend is typed in: a code that differs from it is tried first and leaves the
+ * member on the code screen. After 完成 with the right one the same screen comes back with submit
+ * gone, its text fields disabled and the account stored for member 1.
  */
 package com.ixmelin.bh.module.wallet.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,10 @@
         host.tap("提交");
         // With every field empty, the first check met is the cardholder name.
         assertEquals("请您先填写持卡人姓名", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for typing and leaves no account behind.
+        assertSame(host.screen(), screen, host.current());
+        assertNull(savedAccount(backend));
+        assertFieldsEnabled(true, screen);
 
         ((EditText) screen.findViewById(R.id.et_pi_name)).setText("张三");
         ((EditText) screen.findViewById(R.id.et_pi_card_no)).setText("6217001234567890123");
@@ -61,6 +68,16 @@
         host.tap("提交");
         assertTrue(host.screen(), host.until(() -> host.current() instanceof VerifyMobileActivity
                 && Sms.lastCode(backend.store, Host.PHONE) != null));
+        // Submitting the form only asks for a code; the account is not stored yet.
+        assertNull(savedAccount(backend));
+        String wrongCode = differingCode(Sms.lastCode(backend.store, Host.PHONE));
+        ((EditText) host.current().findViewById(R.id.et_vm_code)).setText(wrongCode);
+        host.tap("完成");
+        // This wait is meant to run out: a wrong code neither stores the account nor leaves the
+        // code screen.
+        assertFalse(host.screen(), host.until(() -> savedAccount(backend) != null
+                || !(host.current() instanceof VerifyMobileActivity)));
+
         ((EditText) host.current().findViewById(R.id.et_vm_code)).setText(Sms.lastCode(backend.store, Host.PHONE));
         // The code was read from the backend's SMS log for the member's phone, so it matches the
         // one sent.
@@ -69,10 +86,29 @@
         assertTrue(host.screen(), host.until(() -> host.current() == screen && screen.findViewById(R.id.tv_pi_submit).getVisibility() == View.GONE));
         assertTrue(host.screen(), host.screen().contains("北京市北京市") && host.screen().contains("中国工商银行")
                 && host.screen().contains("编辑"));
-        assertFalse(screen.findViewById(R.id.et_pi_card_no).isEnabled());
+        assertFieldsEnabled(false, screen);
         // The store record shows the save reached the backend, not only the screen.
-        JSONObject saved = backend.store.find("bank_accounts", "member_id", "1");
+        JSONObject saved = savedAccount(backend);
         assertEquals("6217001234567890123", saved.getString("BankNo"));
         assertEquals("南昌红谷滩支行", saved.getString("BankName"));
     }
+
+    /** The bank account stored for member 1, or null while there is none. */
+    private static JSONObject savedAccount(BackendServer backend) {
+        return backend.store.find("bank_accounts", "member_id", "1");
+    }
+
+    /** A code as long as the given one that differs from it in the last digit. */
+    private static String differingCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Checks that all text fields of the form are open for typing, or that all are closed. */
+    private static void assertFieldsEnabled(boolean expected, Activity screen) {
+        for (int field : new int[] {R.id.et_pi_name, R.id.et_pi_card_no, R.id.et_pi_bank_sub_deposit}) {
+            assertEquals(screen.getResources().getResourceEntryName(field),
+                    expected, screen.findViewById(field).isEnabled());
+        }
+    }
 }
